In the chemicals list, a record without a Chinese name or an English name shows the literal word "null" on that line of its row. The alias line already avoids this and stays blank when the alias is missing. To someone looking up a substance, "null" reads like real data or a broken screen. A missing Chinese or English name should leave its line blank, under the same rule as the alias: no value at all, or a value that is just the text "null". Names and aliases that are present must appear exactly as they do today.

The fault sits in how getView fills the three text views of a row. The Chinese name is set with tbAqptChemicals.getName() + "" and the English name with tbAqptChemicals.getEnName() + "". Joining a null reference to an empty string in Java does not give an empty string; it gives the four letters "null". The + "" looks like a safeguard, and it does keep a null away from setText, but the price is that a missing name turns into visible text.

The alias between them is treated differently. It starts as an empty string and is only overwritten when getAlias() is neither null nor equal to "null". So the adapter already has an opinion on what missing means, and that opinion includes the word "null" stored as an ordinary string. It simply applies it to one field out of three. The comment there even says that getAlias does this mapping itself, which makes the one guarded field the one that needs it least.

Take a record whose name is "乙醇", whose alias is "酒精" and whose getEnName() returns null. Today the row reads "乙醇", "酒精" and "null". With one rule for all fields it reads "乙醇", "酒精" and an empty third line. Take a second record whose getName() returns the string "null", with no alias and the English name "Ethanol". Today its first line is "null" and its alias line is blank; afterwards both of those are blank and "Ethanol" stands unchanged.

Whether the name accessors can really return null depends on the record class and on the data behind it, and that still has to be checked. The alias handling suggests that such values do occur, since somebody found it necessary to test for both forms. Even if only one form turns up in practice, the adapter should not be the place that manufactures the word, and the concatenation does exactly that for a null.

The smallest repair would be to copy the alias condition twice more, once per name. I don't want that: it would leave three copies of the same test, and the present fault is what happens when a field is handled without it. I prefer a single private method, displayText, that decides what to show for one value, with every field passing through it. Cleaning the values in the record class is another option, but other code may rely on what those accessors return, while the question here is only what a row displays.

For displayText I take an Object and run it through String.valueOf. The existing concatenation would accept any type for the two names, so a parameter of type Object keeps that tolerance instead of assuming more than these lines establish. String.valueOf of a null Object reference gives "null", so a single comparison against NULL_TEXT catches both the absent value and the stored word. Anything else comes back as the same text the concatenation produces today, so names that are present do not change.

The comparison stays exact and case sensitive, as the alias check is now. I don't trim and I don't treat "NULL" or a dash as missing, because nothing in this code says that those mean absence, and a wider rule could swallow real text. An empty string passes through as an empty string, so such a field looks the same as before. For the alias the outcome is identical in every case: null and "null" give a blank line, and everything else is shown as it is.

Recycling matters here. A reused row still carries the text of the item it showed before, so a missing value must be written as an empty string and never skipped. I put the three setText calls into a bind method on ViewHolder, right beside the three fields they fill, and getView calls it for new and recycled rows alike. Each call writes all three views without any condition, so a blank field really clears what was there. If a fourth text is ever added to the row, its field and its binding sit together and the rule is close at hand.

I leave the blank line in place and do not hide the view. Hiding would alter row heights and would also change how rows without an alias look today, which nobody needs for this problem. It would also oblige every reuse to restore visibility. The constructor keeps its signature, so ChemicalsMainActivity goes on creating the adapter with its list as it does now.

The comments have to follow: the class description should state the rule for missing fields, and the ViewHolder description should say that it also fills the row. A test should bind a record with null names and one whose names are the text "null", and expect empty text in both. It should also bind a complete record and then reuse its row for one without an English name, checking that the old English name is gone, and confirm that ordinary names come through unaltered.

@@ -4,6 +4,9 @@
  * calls getView for each visible position. getView reuses recycled row views through a ViewHolder
  * stored as the view's tag, so the three findViewById lookups run only when a row is first
  * inflated.
+ *
+ * A field without a value is left blank in its row. A value counts as missing when it is null or
+ * when it is just the text "null"; the rule is the same for all three fields.
  */
 package aqpt.offlinedata.module.chemicals.adapter;
 
@@ -25,6 +28,12 @@
     private ArrayList<TbAqptChemicals> arrayList;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The word that a null reference becomes when it is turned into text. A record may also hold
+     * this word itself in place of a value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public ChemicalsContentListAdapter(ArrayList<TbAqptChemicals> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -69,27 +78,42 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // All three TextViews are set on every call because a recycled row still shows the
-        // previous item's text.
-        vh.zwName_tv.setText(tbAqptChemicals.getName() + "");
-        String aliasName = "";
-        // getAlias already maps null and "null" to "", so aliasName always ends up equal to
-        // getAlias().
-        if (tbAqptChemicals.getAlias() != null && !"null".equals(tbAqptChemicals.getAlias())) {
-            aliasName = tbAqptChemicals.getAlias();
-        }
-        vh.aliasName_tv.setText(aliasName);
-        vh.enName_tv.setText(tbAqptChemicals.getEnName() + "");
+        // New and recycled rows are filled the same way.
+        vh.bind(tbAqptChemicals);
 
         return convertView;
     }
 
     /**
-     * Caches one row's TextViews so that rebinding a recycled row skips the lookups.
+     * Returns the text to show for one field of a record.
+     *
+     * @param value the field as the record gives it, may be null
+     * @return an empty string when the value is missing, that is null or the text "null";
+     *         otherwise the value as text, unchanged
+     */
+    private static String displayText(Object value) {
+        // String.valueOf gives "null" for a null reference, so one comparison covers both cases.
+        String text = String.valueOf(value);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Caches one row's TextViews so that rebinding a recycled row skips the lookups, and fills
+     * them from a record.
      */
     private class ViewHolder {
         TextView zwName_tv;
         TextView enName_tv;
         TextView aliasName_tv;
+
+        /**
+         * Shows the given record in this row. All three TextViews are set on every call because a
+         * recycled row still shows the previous item's text.
+         */
+        void bind(TbAqptChemicals chemicals) {
+            zwName_tv.setText(displayText(chemicals.getName()));
+            aliasName_tv.setText(displayText(chemicals.getAlias()));
+            enName_tv.setText(displayText(chemicals.getEnName()));
+        }
     }
 }
